Several checks in the fluid tests can pass even when the entry they name was never registered. For example, the test asserts that each flowing_ fluid is not a source, but a lookup of an unknown name can return the registry's default empty fluid, which also passes that assertion. The block comparisons in the bucket and lake checks have the same problem: if the block name is unknown, both sides can come out as air. Nothing checks that the three names give six separate fluids either. Every lookup should fail loudly when its name is missing.

Every lookup in this class has the form ForgeRegistries.X.getValue(id(name)), and the result is trusted as it comes back. The header comment says these lookups resolve names in the mod namespace. That is true, but it says nothing about what happens when a name was never registered. Forge's fluid, block and item registries probably have default entries, which would be the empty fluid and air. For such a registry, getValue on an unknown name does not return null. It returns the default. Whether an assertion catches a missing entry then depends on the assertion itself.

Some assertions do catch it. In sixFluidsRegister, the source check calls m_76145_().m_76170_() on the bare name and asserts true. If icchar were missing, the default fluid's state would report false and the test would fail. The flowing_ check is the opposite case. It asserts false, and the default fluid gives exactly false. So if "flowing_icchar" were absent, the lookup would return the default fluid and assertFalse would pass without complaint. The assertSame against FLOWING_ICCHAR after the loop covers icchar only, and only if that field is the flowing instance. The healing_water and liquid_morkite flowing entries have no such backstop.

The comparisons against a block's default state have the same weakness. In bucketPlacesSourceBlock, the expected value is ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_(). If the block name were unknown, that would be air's default state. A bucket that reports true but leaves pos untouched in the fresh ServerLevel would then compare air with air and pass. In place the gap is worse. It asserts that placed equals "level at pos == the fluid block's default state". Take fluid "icchar" with the block name unregistered, and a feature that returns true without putting anything at pos. Today placed is true and the comparison is air against air, which is also true. assertEquals(true, true) passes, and lakesPlaceTheirFluidInTheirDimension then sees assertTrue(true) and passes too.

I want one rule applied to every lookup: before a name is resolved, it must be in the registry. IForgeRegistry has containsKey(ResourceLocation), so the check needs nothing outside the library already in use. I will add a small static helper next to id that takes the registry and the path. It builds the ResourceLocation through id, asserts containsKey with a message naming the path, and returns the location. Callers then write getValue(registeredId(registry, name)) where they now write getValue(id(name)). Each call site stays one line, and the failure message names the missing entry. A bare ClassCastException or a confusing assertEquals(true, false) would not.

I considered comparing against the defaults directly, by asserting that the lookup is not the empty fluid and not air. That needs a separate sentinel for each registry, and the feature registry has no obvious default at all. containsKey works the same way for all four registries the class touches, so I prefer it. I also considered null checks, but those miss the actual failure mode, since a defaulted registry never hands back null.

The helper takes IForgeRegistry<?>. It only calls containsKey, so the wildcard is enough, and FLUIDS, BLOCKS, ITEMS and FEATURES can all be passed to it without casts. That needs an import of net.minecraftforge.registries.IForgeRegistry. I will name the local variable something other than id. Java would allow it alongside the method, but it reads badly.

sixFluidsRegister has a second gap. The NAMES comment says the three names stand for six registered fluids, and nothing checks that count. If two names were wired to the same Fluid instances, for instance healing_water reusing icchar's source and flowing fluids, every per-name assertion would still pass. I will collect each source and flowing fluid into a HashSet<Fluid> and assert that its size is NAMES.length * 2, which is 6. That needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.level.material.Fluid. Using local source and flowing variables also makes the two assertions easier to read, and the existing comment about telling source from flowing stays true. I will extend that comment to say why both names must be registered.

In the bucket test, the bucket lookup and the block lookup both go through the helper. An unregistered bucket would already fail on the cast to BucketItem, but with a less useful error. The block lookup is the one that matters, as shown above. In flowingFluidGivesItsBlockALowerLevel, the LiquidBlock cast would also fail on air. I still route it through the helper so that "every lookup" in the header stays literally true and the failure message stays consistent. The same goes for the feature lookup in lakesPlaceTheirFluidInTheirDimension. The feature registry probably has no default, so getValue likely returns null and assertSame would already fail. The helper gives that case the same message as the others.

In place, the fluid's block is looked up after the feature runs. If the name is missing, the helper fails before the comparison can be fooled. I will reword the comment above the comparison to say that the name must be registered, or air would compare equal to air. The negative test, lakesPlaceNothingInOtherDimensions, gains from this as well. Its assertFalse depends on the same inner check in place, and that check now runs against a block that really exists.

Two examples. Say "flowing_liquid_morkite" is not registered. Today the lookup probably yields the empty fluid, m_76170_ is false, assertFalse passes, and sixFluidsRegister is green. With the change, containsKey is false and the test fails with "flowing_liquid_morkite is not registered". Now say everything is registered correctly. Each registeredId call passes, the six fluids go into the set as six distinct instances, and 6 equals NAMES.length * 2. The checks give the same verdicts as today.

Nothing a test relies on is loosened. Every existing assertion keeps its condition and its message. NAMES, id and place keep their signatures, and place still returns placed. One behaviour change is that a missing registry name now fails at its lookup instead of possibly passing. Two names sharing fluid instances now fails in sixFluidsRegister. I will update the header comment to say that lookups require the name to be registered and why.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's three fluids: source and flowing registration, bucket placement, the block
  * states a flowing fluid maps to, and lake features limited by dimension. After StandInHost.load()
- * fills the registries, every lookup resolves its name in the mod namespace through id. place
+ * fills the registries, every lookup resolves its name in the mod namespace through id and first
+ * requires that name to be registered, since an unknown name can come back as the registry's
+ * default entry and let a check pass by accident. place
  * builds a ServerLevel keyed to a chosen dimension and runs a lake feature at one position. It
  * then cross-checks the feature's return value against the block found there.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,9 +35,11 @@
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class FluidsTest {
 	/**
@@ -51,14 +57,34 @@
 		return new ResourceLocation("mod_of_longplays", path);
 	}
 
+	/**
+	 * Like id, but first requires the name to be registered. A lookup of an unknown name can come
+	 * back as the registry's default entry (such as the empty fluid or air), which would let a
+	 * check pass without the entry it names ever being registered.
+	 */
+	static ResourceLocation registeredId(IForgeRegistry<?> registry, String path) {
+		ResourceLocation location = id(path);
+		assertTrue(registry.containsKey(location), path + " is not registered");
+		return location;
+	}
+
 	@Test
 	void sixFluidsRegister() {
+		// The set collects every source and flowing fluid; two names sharing an instance would
+		// leave it short of six.
+		Set<Fluid> fluids = new HashSet<>();
 		for (String name : NAMES) {
+			Fluid source = ForgeRegistries.FLUIDS.getValue(registeredId(ForgeRegistries.FLUIDS, name));
+			Fluid flowing = ForgeRegistries.FLUIDS.getValue(registeredId(ForgeRegistries.FLUIDS, "flowing_" + name));
 			// The check must be true for the bare name and false for its flowing_ twin; this is
-			// how the source and flowing entries are told apart.
-			assertTrue(ForgeRegistries.FLUIDS.getValue(id(name)).m_76145_().m_76170_(), name);
-			assertFalse(ForgeRegistries.FLUIDS.getValue(id("flowing_" + name)).m_76145_().m_76170_(), name);
+			// how the source and flowing entries are told apart. Both names must be registered,
+			// or the flowing_ check would also hold for the registry's default fluid.
+			assertTrue(source.m_76145_().m_76170_(), name);
+			assertFalse(flowing.m_76145_().m_76170_(), name);
+			fluids.add(source);
+			fluids.add(flowing);
 		}
+		assertEquals(NAMES.length * 2, fluids.size());
 		// assertSame ties the static field to the registry entry, so the field and the registry
 		// must hold one instance.
 		assertSame(ModOfLongplaysModFluids.FLOWING_ICCHAR, ForgeRegistries.FLUIDS.getValue(id("flowing_icchar")));
@@ -71,17 +97,18 @@
 			// name's check.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			BlockPos pos = new BlockPos(1, 64, 2);
-			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
+			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(registeredId(ForgeRegistries.ITEMS, name + "_bucket"));
 			// A null is passed in place of the player and the hit result. The call must still
-			// report true and leave exactly the block's default state at pos.
+			// report true and leave exactly the block's default state at pos; the block must be
+			// registered, or an untouched pos would match the default air block.
 			assertTrue(bucket.m_142073_(null, level, pos, null), name);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_(), level.m_8055_(pos), name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(registeredId(ForgeRegistries.BLOCKS, name)).m_49966_(), level.m_8055_(pos), name);
 		}
 	}
 
 	@Test
 	void flowingFluidGivesItsBlockALowerLevel() {
-		LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id("icchar"));
+		LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(registeredId(ForgeRegistries.BLOCKS, "icchar"));
 		// Setting FlowingFluid.f_75948_ to 3 must give a block value of 5 when f_75947_ is false
 		// and 13 when it is true. The true case is the false case plus 8 (5 + 8 = 13).
 		FluidState state = ModOfLongplaysModFluids.FLOWING_ICCHAR.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
@@ -97,14 +124,15 @@
 		// The feature origin is at height 20, and the same pos is used for the check that follows.
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, (BlockStateConfiguration) configured.f_65378_));
 		// The return value must agree with the level: true only if the fluid's default state is at
-		// pos, false only if it is not.
-		assertEquals(placed, level.m_8055_(pos) == ForgeRegistries.BLOCKS.getValue(id(fluid)).m_49966_());
+		// pos, false only if it is not. The fluid's block must be registered, or an empty pos would
+		// compare air with air and agree with a true that placed nothing.
+		assertEquals(placed, level.m_8055_(pos) == ForgeRegistries.BLOCKS.getValue(registeredId(ForgeRegistries.BLOCKS, fluid)).m_49966_());
 		return placed;
 	}
 
 	@Test
 	void lakesPlaceTheirFluidInTheirDimension() {
-		assertSame(IccharFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("icchar")));
+		assertSame(IccharFeature.FEATURE, ForgeRegistries.FEATURES.getValue(registeredId(ForgeRegistries.FEATURES, "icchar")));
 		// Each lake runs in its own dimension and must place its own fluid there; the first line
 		// also ties the icchar feature to its registry entry.
 		assertTrue(place(IccharFeature.FEATURE, IccharFeature.CONFIGURED_FEATURE, "aberration", "icchar"));
